The main screen tests repeat the same low-level steps inline: finding a profile row, reading the current profile's name, idling the main looper, building a context menu and sending its delete item, answering a permission request with fresh arrays, and re-reading the stored profiles after clearing the cached list. The noise hides what each test checks, and the delete test checks the stored result in two separate pieces. The tests should read as plain steps against the screen, with each recurring action written once, and every existing check kept at least as strict.

The class starts every test from a stored user with the profiles Ana and Bea, opens the profiles drawer and keeps the RecyclerView in the field profiles. From there each test reaches into the screen through the same few mechanics, written out in full every time they are needed. I want those mechanics named once, so each test reads as what it does to the screen.

The repetition is easy to see. profiles.getChildAt(position) appears inside profileShown, in the tap test and in the delete test. MolexploreApplication.getCurrentProfile().getUserName() is written twice, once to check the first profile and once after the tap. shadowOf(Looper.getMainLooper()).idle() appears in the delete test and in the fragment test. main.onRequestPermissionsResult is called twice, each time with a one-element String array and a one-element int array built inline. The delete test also builds a ContextMenuBuilder, asks the second row to fill it, fetches item 101 and sends it to onContextItemSelected, and then calls getCurrentMolexploreUser() three more times to clear the cached profiles and read them back.

The delete test is where this hurts most. Its comments take as much room as its code, mostly to explain mechanics: what a long press builds, that item 101 goes straight to onContextItemSelected, that the cached list is set to null so the profiles are read again. Its last two assertions check one fact in two pieces: that the first stored profile is the kept one, and that there is exactly one. Put that way, a failure reports only one half, and a reader has to combine the two to see that the stored list is exactly the kept profile.

I plan a small set of private helpers beside profileShown, each tied to something this screen does. row(position) returns the laid-out child, and profileShown is rebuilt on it. That needs android.view.View, which the file does not import yet, so the import has to be added next to the other android imports. currentProfileName() returns the session's current profile name. idleMain() runs what is queued on the main looper. replyToPermission(requestCode, permission, grantResult) wraps the single-permission call to onRequestPermissionsResult. deleteByContextMenu(position) builds the menu for a row, sends item 101 and idles. storedProfileNames() clears the cached list and returns the user names read back.

I keep these helpers in the test class instead of moving them to Session, which already provides reset, storeUser, startMain and openDrawerItem. Those are about setting up the app. The new helpers row, replyToPermission and deleteByContextMenu depend on this class's main and profiles fields, so they belong with the tests that use them. The existing comments move with the code they describe: the note about item 101 goes to deleteByContextMenu, and the note about reading again after clearing the cache goes to storedProfileNames.

storedProfileNames needs care because it changes state on purpose. It calls setProfiles(null) on the current user and then getProfiles(), as the test does now, so the read still reflects storage and not what the session kept. I collect names with forEach over getProfiles() into an ArrayList<String>. That avoids naming the profile type, which this class never spells out. getProfiles() offers get and size, so it is probably a List and forEach should apply, but that still has to be checked when it compiles. Because clearing the cache is a side effect, I only call the helper where the test already did so, at the end of the delete test after every screen check.

In the delete test, the two assertions about storage become one: assertEquals(List.of(kept), storedProfileNames()). With the setup values, suppose the screen shows "Ana" in row 0 and the delete goes through. Today the test checks that getProfiles().get(0).getUserName() is "Ana" and that size() is 1. After the change it compares ["Ana"] with the names read back. If Bea was not deleted from storage, the old test fails at the first assertion if Bea was stored first, or at the size check otherwise. The new one fails either way, and its message shows both lists, such as expected [Ana] but was [Ana, Bea]. This is no looser. List equality requires exactly one element equal to kept, which is what the two old assertions required together. The adapter check, assertEquals(1, profiles.getAdapter().getItemCount()), stays as it is.

The tap test keeps both of its checks. It clicks row(1), compares profileShown(1) with currentProfileName(), and then compares profileShown(1) with the action bar subtitle. The first test compares profileShown(0) with currentProfileName() and still asserts the email and the child count of 2. Only the way each value is fetched changes. The expected and actual sides stay in place.

The permission tests keep their request codes and grant values exactly. grantedStoragePreparesTheMediaFolder still checks that the last requested permission used code 1, still grants both storage permissions on the application shadow, and then calls replyToPermission(1, READ_EXTERNAL_STORAGE, PERMISSION_GRANTED), which passes the same arrays as the current inline call. The fragment test calls replyToPermission(1, ACCESS_FINE_LOCATION, PERMISSION_DENIED), so NotingFragment still records 1 as the request code. The expected list stays [878746327, 1] in that order, and the comment explaining the order still holds.

In the fragment test, the idle after setCurrentFragment becomes idleMain(), so the transaction still commits before any result arrives. The comment above it still describes what happens. The startActivityForResult call with BackupActivity_ and the shadow's receiveResult stay as they are. Only the idle and the permission call change in that method.

I check that every helper does exactly what the inlined code did, in the same order. deleteByContextMenu idles after onContextItemSelected, as the test does now, so the adapter count is read after the list has updated. row(position) is still getChildAt, so the existing remark on profileShown about rows laid out on screen still holds and stays attached to it. I also give row a short comment saying it returns the laid-out child, so the caveat is not lost.

Nothing outside this class calls these tests or the new private helpers, and NotingFragment keeps its name, its received list and both overrides unchanged. The public test method names stay the same, so test reports and filters that name them keep working. The setup method and its ordering comment stay as they are.

Afterwards the helpers should leave each test shorter and closer to its intent. The delete test in particular should read as: remember the first row, delete the second through its context menu, expect one row, expect storage to hold only the kept name. A run should pass the same five tests as before, and any failure in the delete test should show both profile lists in its message.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,25 +54,67 @@
         profiles = main.findViewById(R.id.profile_list);
     }
 
+    /** The profile row laid out at the given position of the list. */
+    private View row(int position) {
+        return profiles.getChildAt(position);
+    }
+
     /**
      * Reads the row's user_email view, which the tests compare with the profile's user name.
      * getChildAt indexes rows laid out on screen, which holds here because both rows fit.
      */
     private String profileShown(int position) {
-        return ((TextView) profiles.getChildAt(position).findViewById(R.id.user_email)).getText().toString();
+        return ((TextView) row(position).findViewById(R.id.user_email)).getText().toString();
+    }
+
+    /** The user name of the profile the session currently holds. */
+    private static String currentProfileName() {
+        return MolexploreApplication.getCurrentProfile().getUserName();
+    }
+
+    /** Runs what is queued on the main looper, such as fragment transactions and list updates. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers main's permission request with the given code for a single permission. */
+    private void replyToPermission(int requestCode, String permission, int grantResult) {
+        main.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{grantResult});
+    }
+
+    /**
+     * Builds what a long press on the row at the given position builds, sends item id 101 from
+     * that menu straight to onContextItemSelected and lets the list update.
+     */
+    private void deleteByContextMenu(int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(main);
+        row(position).createContextMenu(menu);
+        main.onContextItemSelected(menu.findItem(101));
+        idleMain();
+    }
+
+    /**
+     * The user names of the stored user's profiles, read again after the cached list is set to
+     * null, so they show what storage holds rather than what the session kept.
+     */
+    private static List<String> storedProfileNames() {
+        MolexploreApplication.getCurrentMolexploreUser().setProfiles(null);
+        List<String> names = new ArrayList<>();
+        MolexploreApplication.getCurrentMolexploreUser().getProfiles().forEach(profile -> names.add(profile.getUserName()));
+        return names;
     }
 
     @Test
     public void theSessionIsTheStoredUserAndItsFirstProfile() {
         assertEquals("ana@example.com", MolexploreApplication.getCurrentMolexploreUser().getEmail());
-        assertEquals(profileShown(0), MolexploreApplication.getCurrentProfile().getUserName());
+        assertEquals(profileShown(0), currentProfileName());
         assertEquals(2, profiles.getChildCount());
     }
 
     @Test
     public void tappingAProfileMakesItTheCurrentOne() {
-        profiles.getChildAt(1).performClick();
-        assertEquals(profileShown(1), MolexploreApplication.getCurrentProfile().getUserName());
+        row(1).performClick();
+        assertEquals(profileShown(1), currentProfileName());
         // Besides the session's current profile, the action bar subtitle must show the tapped
         // profile's name.
         assertEquals(profileShown(1), main.getSupportActionBar().getSubtitle());
@@ -80,19 +123,12 @@
     @Test
     public void theContextMenusDeleteRemovesAProfile() throws Exception {
         String kept = profileShown(0);
-        // What a long press on the second profile builds
-        ContextMenuBuilder menu = new ContextMenuBuilder(main);
-        profiles.getChildAt(1).createContextMenu(menu);
-        // Item id 101 from the menu the row built is sent straight to onContextItemSelected. The
-        // test then expects one row left.
-        main.onContextItemSelected(menu.findItem(101));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second profile is deleted through its context menu. The test then expects one row
+        // left.
+        deleteByContextMenu(1);
         assertEquals(1, profiles.getAdapter().getItemCount());
-        // The profiles are read again after the cached list is set to null. The checks pass only
-        // if that read yields one profile, the kept first one.
-        MolexploreApplication.getCurrentMolexploreUser().setProfiles(null);
-        assertEquals(kept, MolexploreApplication.getCurrentMolexploreUser().getProfiles().get(0).getUserName());
-        assertEquals(1, MolexploreApplication.getCurrentMolexploreUser().getProfiles().size());
+        // The check passes only if storage yields one profile, the kept first one.
+        assertEquals(List.of(kept), storedProfileNames());
     }
 
     @Test
@@ -102,7 +138,7 @@
         // to exist as a directory.
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        replyToPermission(1, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         assertTrue(MediaService_.getInstance_(main).getFileFolder().isDirectory());
     }
 
@@ -131,7 +167,7 @@
         // The idle lets the fragment transaction commit, so the fragment is current before results
         // arrive.
         main.setCurrentFragment(fragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // As the body map asks for a body part (Util.doTransitionSharedWithAnimation)
         Intent asked = new Intent(main, BackupActivity_.class);
         main.startActivityForResult(asked, 0);
@@ -139,7 +175,7 @@
         // permission reply follows with request code 1, even though it is a denial. The expected
         // list [878746327, 1] shows both reached the fragment, in that order.
         shadowOf(main).receiveResult(asked, 878746327, null);
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        replyToPermission(1, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(878746327, 1), fragment.received);
     }
 }
